When the page in WebFragment cannot be loaded, for example without a network, the user is left on the WebView's own error screen with no way to try again, and the fragment behaves as if the page had arrived. Show a short notice over the page that retries when tapped, and retry automatically when the user returns to the fragment. Until the start page really loads, redirects must stay in this WebView, and that should hold each time the start page is loaded afresh. With no address to load, the progress indicator must not be shown.

The fragment exists to show one start page and then pass later links on. The weak point is what happens when that start page does not arrive. Both `onReceivedError` overloads only call the base client, so nothing in the fragment learns that the load failed. `onPageFinished` then runs for the failed page too, because the WebView reports the end of a load whether or not it succeeded.

That matters because `onPageFinished` treats every finish as a success. It sets `isFirst` to false and calls `dismissDialog`. From then on the fragment is in the phase where links are passed on, although the user has only seen the WebView's built-in error screen. There is no control to reload, and `onResume` only resumes the WebView, so coming back to the fragment does not help either. The main activity adds this fragment as a tab, so the user is probably stuck on a dead tab until the fragment's view is built again.

A concrete case makes this clear. Suppose the argument holds a valid address and the device is offline. Under the present lines `isFirst` starts as true, the error callback delegates, `onPageFinished` sets `isFirst` to false, and the dialog closes. With the new lines the error callback sets `loadFailed` to true, and `onPageFinished` sees this, leaves `isFirst` true and puts the notice over the WebView. The dialog still closes. A tap then clears `loadFailed`, removes the notice, loads the address again and shows the progress again. If this attempt succeeds, `isFirst` becomes false exactly as it does for a normal first load.

The second case is an empty or absent argument. Today `loadUrl` is skipped in that case, but `showProgress` is still called after the block. Its counterpart `dismissDialog` sits in `onPageFinished`, which may never run when nothing loads. So the progress indicator can stay up with nothing behind it. Since I need one function that starts an attempt anyway, I let it return before `showProgress` when there is no address. Nothing loads in that case, as before, but no indicator is shown.

That function, `loadStartPage`, is the centre of the change. `initData`, the tap and `onResume` all go through it, so every attempt resets the same state, reads the same argument and shows the same progress. It also lets me drop `webView1` and `webView2`, which look up the very view that the block already has as `it`. The order of loading first and showing the progress afterwards stays as it is now.

Each attempt sets `isFirst` back to true. For a retry this changes nothing, because a failed attempt never set it to false. It matters if `initData` runs again on the same fragment instance, which probably happens when a tab's view is recreated. Today the flag would still be false from the earlier load, so a redirect of the start page would count as a link to pass on, and a failure could not be told apart from a later one. Tying the flag to the attempt instead of to the instance makes its meaning consistent.

For the retry I considered `reload` on the WebView and the `failingUrl` that the older callback provides. Both can point at the target of a redirect instead of the address the fragment was given. A redirect may depend on a session or a moment that has passed, so starting again from the argument is the more dependable choice. It also means I do not have to store any address in a field.

Detecting the failure needs care because there are two callbacks. From Android 6.0 on, the overload with a `WebResourceRequest` is called for every resource, including images and frames. A missing image must not cover a page that is otherwise readable, so I count only requests for which `isForMainFrame` is true. The older overload reports failures of the page itself, so it needs no such check. The platform's default for the newer overload forwards main-frame errors to the older one, and the base client here probably keeps that. Marking the failure in both is harmless, since setting `loadFailed` twice gives the same result.

An error that comes after the start page has loaded is left alone. `markLoadFailed` does nothing once `isFirst` is false, so a later problem inside a page that is already displayed does not bring up the notice. An HTTP error status is also outside this change: the server has answered and its page is shown, and neither of these callbacks reports it. Such a page still ends the first-load phase, as it does today.

I show the notice in `onPageFinished` and not directly in the error callback. If it appeared at the error, a quick tap could start a new attempt before the finish of the old one had been delivered. That late finish would find `loadFailed` already cleared and would wrongly set `isFirst` to false. Waiting for the finish means that the failed attempt is over before the user can start another.

The notice itself is a `TextView` built in code and added as a child of the WebView, which is a `ViewGroup`. Adding it to the parent instead would depend on what kind of layout the parent is and how it arranges its children. As a child with `MATCH_PARENT` in both directions and a white background, it covers the error screen whatever the surrounding layout looks like. An HTML error page with a retry link would be another way, but it would add an entry to the WebView's history and produce its own finish callback, which I would then have to tell apart from the real one.

The automatic retry in `onResume` covers the user who leaves to switch the network on and comes back. I test `errorView` there and not `loadFailed`, for the same reason of ordering: the notice only exists once the failed attempt has finished. On the very first resume there is no notice, so no second load starts alongside the one from `initData`. The retry comes after the WebView's own `onResume`, so the WebView is active again when the load begins.

The notice belongs to one attempt, so `hideErrorView` removes it from whatever parent it has and clears the field. Because `loadStartPage` calls this first, a notice left over from a destroyed view cannot stop a new one from appearing. The text is a literal in the code, in Chinese like the existing comments on the WebView settings. It can move to the string resources when the wording is settled. The comments about `isFirst` and the error callbacks have to change as well, since they describe the old rule.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave `isFirst` true and add exactly one child to the WebView, and a second `onPageFinished` must not add another. Tapping the notice must load the argument again and remove the notice, and a clean finish must then set `isFirst` to false. A subresource error followed by a finish must behave like a success. Resuming with the notice up must start one load, resuming without it must start none, and an empty argument must never call `showProgress`.

@@ -2,23 +2,28 @@
  * Hosts a WebView that loads the URL passed as the STRING argument and then hands every later
  * navigation to a new WebActivity. initView sizes a status-bar spacer, and initData configures the
  * WebView settings, attaches MyWebViewClient and starts the load. The shared isFirst flag links
- * these steps. It stays true until the first page finishes, and while it is true, redirects stay
- * in this WebView. After that, links are passed on. The WebView is paused and resumed along with
- * the fragment.
+ * these steps. It stays true until the start page finishes without an error, and while it is true,
+ * redirects stay in this WebView. After that, links are passed on. When the start page fails, a
+ * notice covers the WebView, and a tap on it or the next resume tries the page again. The WebView
+ * is paused and resumed along with the fragment.
  */
 package com.priratix.csda_as.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 
 import basicinfo.utils.Constants.STRING
 import basicinfo.utils.ScreenUtils
@@ -30,10 +35,21 @@
 class WebFragment : BaseFragment() {
 
     /**
-     * Set to false in onPageFinished. Only before that does the client let the WebView follow URLs
-     * itself.
+     * True from the start of each attempt at the start page until that page finishes without an
+     * error. Only while it is true does the client let the WebView follow URLs itself.
      */
     private var isFirst = true
+
+    /**
+     * True once the current attempt at the start page has reported an error. Each new attempt
+     * clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The notice that covers the WebView after a failed attempt, or null when there is none.
+     */
+    private var errorView: TextView? = null
 
     override fun initView(v: View) {
         // view!! throws unless the fragment's view already exists when this runs.
@@ -64,18 +80,50 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 }
             }
-            val webView1 = view!!.findViewById<WebView>(R.id.fragment_web)
-            val webView2 = view!!.findViewById<WebView>(R.id.fragment_web)
-            // Both lookups return the same WebView as it, and the client is built around that
-            // view.
-            it.webViewClient = MyWebViewClient(webView1)
-            val stringExtra = arguments?.getString(STRING)
-            // Without a non-empty argument nothing loads, so onPageFinished may never run and
-            // isFirst stays true.
-            if (!TextUtils.isEmpty(stringExtra)) webView2.loadUrl(stringExtra)
-        }
+            it.webViewClient = MyWebViewClient(it)
+        }
+        loadStartPage()
+    }
+
+    /**
+     * Starts a new attempt at the page from the STRING argument. The first load and every retry go
+     * through here, so each attempt begins in the same state.
+     */
+    private fun loadStartPage() {
+        hideErrorView()
+        isFirst = true
+        loadFailed = false
+        val stringExtra = arguments?.getString(STRING)
+        // Without a non-empty argument nothing loads, so onPageFinished may never run to dismiss
+        // the progress.
+        if (TextUtils.isEmpty(stringExtra)) return
+        view!!.findViewById<WebView>(R.id.fragment_web).loadUrl(stringExtra)
         // Paired with dismissDialog in onPageFinished.
         showProgress()
+    }
+
+    /**
+     * Covers the WebView with a notice that retries when tapped. The notice is a child of the
+     * WebView, so it does not depend on the surrounding layout.
+     */
+    private fun showErrorView(webView: WebView) {
+        if (errorView != null) return
+        val notice = TextView(webView.context).apply {
+            text = "页面加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { loadStartPage() }
+        }
+        webView.addView(notice, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        errorView = notice
+    }
+
+    private fun hideErrorView() {
+        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorView = null
     }
 
     override fun setEvent() {
@@ -85,6 +133,8 @@
         super.onResume()
         // Forwards the resume to the WebView, mirroring onPause.
         view!!.findViewById<WebView>(R.id.fragment_web).onResume()
+        // The user may have left to restore the connection, so a failed page is tried again.
+        if (errorView != null) loadStartPage()
     }
 
     override fun onPause() {
@@ -128,22 +178,42 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The first finished page ends the first-load phase, and from then on links open in
-            // WebActivity.
-            if (isFirst) isFirst = false
+            if (loadFailed) {
+                // A failed page finishes too. The notice waits for this call, so that a retry
+                // cannot start before the failed attempt is over.
+                view?.let { showErrorView(it) }
+            } else {
+                // The loaded start page ends the first-load phase, and from then on links open in
+                // WebActivity.
+                isFirst = false
+            }
             dismissDialog()
         }
 
         /**
-         * Both error callbacks only delegate to the base client.
-         */
+         * Called for every resource of a page. Only a main-frame error means that the page itself
+         * is missing.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-        }
-
+            if (request?.isForMainFrame == true) markLoadFailed()
+        }
+
+        /**
+         * Older-API overload, which reports errors of the page itself.
+         */
         override fun onReceivedError(view: WebView, errorCode: Int,
                                      description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            markLoadFailed()
+        }
+
+        /**
+         * Errors after the start page has loaded do not count.
+         */
+        private fun markLoadFailed() {
+            if (isFirst) loadFailed = true
         }
     }
 }
